Loading the bandwidth-limit table breaks on configuration that is only slightly off. A host that has no LIMIT_BANDWIDTH value, an entry with a field missing, or a stray blank entry after a trailing tab stops the load with an unexpected runtime error. It can also leave the table holding some of the rows with no refresh. Entries with extra fields or a negative bandwidth are accepted silently. Hosts without limits and blank entries should be ignored. A malformed entry should fail the load with the existing invalid-format error and leave the table exactly as it was.

Today initialize() walks every host name from HPD and reads that host's LIMIT_BANDWIDTH property. It splits the value on tabs, splits each entry on spaces, and builds a BandWidthData from the first three tokens, appending each one to dataVector as soon as it is built. Only after every host is done does it fire fireTableDataChanged(). The one guard in that loop is the try around Long.parseLong, which turns a non-numeric bandwidth into a NumberFormatException carrying ERROR_InvalidIPAddressformat.

Several ordinary shapes of configuration get past that guard. If a host has no LIMIT_BANDWIDTH property, HPD.getProperty probably returns null, and new StringTokenizer(null, "\t") throws a NullPointerException before any entry is looked at. The table cannot load at all just because one host has no limits configured.

An entry with fewer than three fields fails in a different way. For "f2 t2", the code sets the from and to values and then calls st2.nextToken() for the bandwidth inside the try. That throws NoSuchElementException, which the NumberFormatException catch does not handle. A whitespace-only entry is similar. The outer tokenizer hands back " " as a token, for instance from "f1 t1 500\t \t", and the very first nextToken() on it throws NoSuchElementException.

The failure also leaves a mess behind. Rows are added to dataVector one at a time, so when the exception escapes, every row parsed before the bad entry is already in the model and the change event has not been fired. Take "f1 t1 500\tf2 t2". Today that leaves one row (f1, t1, 500) in dataVector, no event, and a NoSuchElementException on its way out. The view and the model now disagree, and a caller that trusts getRowCount() sees a half-loaded table.

The opposite problem is silent acceptance. "f1 t1 500 extra" yields a row of f1, t1, 500, and the fourth field is dropped without a word. "f1 t1 -5" yields a row with bandwidth -5, because Long.parseLong accepts a sign. Neither is a meaningful bandwidth limit, and the error the code already has for bad bandwidth text is the natural answer to both.

The caller calls reset() and then initialize(), and afterwards reads rows back through getRowCount() and getValueAt. It probably also handles NumberFormatException around the load, because that is the one exception initialize() deliberately throws. So the fix should send every malformed-entry case through that same exception and message, not invent a new exception type or message the caller does not expect. The message for a bad bandwidth stays exactly as it is.

I could keep the inline loop and add more try/catch blocks, for example catching NoSuchElementException next to NumberFormatException. That fixes neither the partial rows nor the extra-field case, and the loop gets harder to read. Instead I pull the parsing of one entry into a private parseEntry method. It counts the fields with countTokens() before taking any of them, requires exactly FIELDS_PER_ENTRY, which is three, parses the bandwidth, and rejects a negative value. Checking the count up front means nextToken() can never run past the end, so NoSuchElementException cannot occur.

For atomicity, initialize() collects the parsed rows in a local Vector first. It appends them to dataVector with addAll only after every host has parsed cleanly. If any entry throws, dataVector is untouched. After the usual reset() it stays empty, although reset() fires no event, so the view may still be showing the rows it last saw. The success path still ends with a single fireTableDataChanged(), and that event is still fired when no rows were found, so a reset followed by an empty load still redraws the view. The existing comment about one event after all hosts are parsed stays accurate.

Blank input is skipped rather than rejected. A small isBlank helper treats null, the empty string and whitespace-only text alike. A host whose property is null or blank contributes no rows, and a whitespace-only entry between tabs is passed over. Both are harmless leftovers of how the property might be written, not malformed limits, so refusing to load would be the wrong answer. Repeated spaces between fields already collapse in StringTokenizer, so "f1  t1   500" still gives f1, t1, 500 as before.

The separators and the field count become named constants beside columnNames. The format is then stated in one place, and the comment asking for changes when the config file format changes still has something concrete to point at. The actual separators stay a tab between entries and a space between fields, so the stored format is unchanged.

The class header comment says what initialize() does, so it needs a sentence on the new behaviour: hosts without the property are skipped, and a malformed entry fails the whole load before any row is added. The inline comment giving the "f1 t1 500\tf2 t2 200" example still holds and moves with the tokenizer. I add short comments at the blank-skip points.

Some edge cases need care. An entry of only a tab sequence produces no tokens from the outer tokenizer, so it was never a problem. A trimmed-empty entry is now skipped. An entry that has three fields but bad text in the third, such as "f1 t1 abc", still throws NumberFormatException with ERROR_InvalidIPAddressformat, as today, but now leaves no earlier rows behind. isBlank uses trim(), which also strips other control characters below a space. That only widens what counts as blank, and such text could never parse as a valid entry anyway.

Here is what changes for a caller. Configurations that loaded correctly before give the same rows in the same order, with the same single event. A missing property no longer throws a NullPointerException. A short or whitespace-only entry no longer throws a NoSuchElementException: the short entry becomes the existing NumberFormatException, and the whitespace-only entry is skipped. Extra fields and negative bandwidths, which used to load, are now rejected with that same exception. Whenever the load fails, the model keeps its previous rows. Nothing outside initialize() changes: getValueAt, setValueAt, addRow, removeRow and the column metadata stay as they are.

A test should pin each case with HPD stubbed. A host with no property gives zero rows and one data-changed event. "f1 t1 500\t \tf2 t2 200" gives two rows with bandwidths 500 and 200. "f1 t1 500\tf2 t2" throws NumberFormatException with ERROR_InvalidIPAddressformat and leaves getRowCount() at zero after reset. "f1 t1 500 extra" and "f1 t1 -5" throw the same exception. A second host whose entry is malformed also leaves the first host's valid rows out of the model.

@@ -1,7 +1,9 @@
 /*
  * Holds the bandwidth-limit rows shown in a three-column, read-only Swing table: IP range start,
  * IP range end and bandwidth. initialize() parses each host's LIMIT_BANDWIDTH property from HPD
- * into BandWidthData rows kept in dataVector. The AbstractTableModel getters then read those rows
+ * into BandWidthData rows kept in dataVector. Hosts without the property, and blank entries, are
+ * skipped; a malformed entry fails the whole load with a NumberFormatException before any row is
+ * added. The AbstractTableModel getters then read those rows
  * by index and column. reset() empties the rows, so calling it before initialize() keeps a
  * repeated load from appending the same entries twice.
  */
@@ -31,6 +33,16 @@
         CH_Bandwidth
     };
 
+    /**
+     * Number of space-separated fields in one LIMIT_BANDWIDTH entry: IP range start, IP range
+     * end and bandwidth.
+     */
+    private static final int FIELDS_PER_ENTRY = 3;
+
+    // Separators of the LIMIT_BANDWIDTH value: entries are split on tabs, fields on spaces.
+    private static final String ENTRY_SEPARATOR = "\t";
+    private static final String FIELD_SEPARATOR = " ";
+
     private Vector dataVector = new Vector();
 
     public BandwidthTableModel() {
@@ -48,6 +60,9 @@
         // The following code needs modification if there is any change
         // in config file format
 
+        // Rows are collected here first and only appended to dataVector once every host has
+        // parsed, so a malformed entry leaves the model exactly as it was before the call.
+        Vector parsedRows = new Vector();
         Enumeration hostNamesEnum = HPD.getHostNamesEnum();
 
         // Every host's entries are appended to the one list, and no column records which host a
@@ -58,28 +73,71 @@
 
             String bandWidthDetails = HPD.getProperty(hostLabel);
 
+            // A host with no LIMIT_BANDWIDTH property, or one that is empty or only whitespace,
+            // contributes no rows.
+            if (isBlank(bandWidthDetails)) {
+                continue;
+            }
+
             // Entries are tab-separated and each entry holds three space-separated fields; for
             // example "f1 t1 500\tf2 t2 200" yields two rows, the first running from f1 to t1 with
             // bandwidth 500.
-            StringTokenizer st = new StringTokenizer(bandWidthDetails, "\t");
+            StringTokenizer st = new StringTokenizer(bandWidthDetails, ENTRY_SEPARATOR);
 
             while (st.hasMoreTokens()) {
-                BandWidthData bwd = new BandWidthData();
-                StringTokenizer st2 = new StringTokenizer(st.nextToken(), " ");
-                bwd.setIPFrom(st2.nextToken());
-                bwd.setIPTo(st2.nextToken());
-
-                try {
-                    bwd.setBandwidth(Long.parseLong(st2.nextToken()));
-                } catch (NumberFormatException ne) {
-                    throw new NumberFormatException(ERROR_InvalidIPAddressformat);
+                String entry = st.nextToken();
+
+                // Skip whitespace-only entries, such as a blank left after the last tab.
+                if (isBlank(entry)) {
+                    continue;
                 }
-                dataVector.addElement(bwd);
+                parsedRows.addElement(parseEntry(entry));
             }
         }
+
+        dataVector.addAll(parsedRows);
+
         // One change event after all hosts are parsed makes the view redraw once rather than once
         // per row.
         fireTableDataChanged();
+    }
+
+    /**
+     * Parses one LIMIT_BANDWIDTH entry of the form "from to bandwidth" into a row. Runs of
+     * spaces between fields are accepted. An entry with other than three fields, a bandwidth
+     * that is not a whole number, or a negative bandwidth is rejected with a
+     * NumberFormatException carrying ERROR_InvalidIPAddressformat.
+     */
+    private BandWidthData parseEntry(String entry) {
+        StringTokenizer fields = new StringTokenizer(entry, FIELD_SEPARATOR);
+
+        if (fields.countTokens() != FIELDS_PER_ENTRY) {
+            throw new NumberFormatException(ERROR_InvalidIPAddressformat);
+        }
+
+        BandWidthData bwd = new BandWidthData();
+        bwd.setIPFrom(fields.nextToken());
+        bwd.setIPTo(fields.nextToken());
+
+        long bandwidth;
+        try {
+            bandwidth = Long.parseLong(fields.nextToken());
+        } catch (NumberFormatException ne) {
+            throw new NumberFormatException(ERROR_InvalidIPAddressformat);
+        }
+
+        if (bandwidth < 0) {
+            throw new NumberFormatException(ERROR_InvalidIPAddressformat);
+        }
+        bwd.setBandwidth(bandwidth);
+        return bwd;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Object getRowObject(int row) {
